The report tests only follow the recommend button along the happy path: a position is picked in CustomerList and the report shows its "added" toast. Nothing checks what happens when the user backs out of CustomerList without choosing anything. In that case the report should add nothing, show no toast, leave its records and dialog alone, and let the recommend button work normally afterwards. This case should be covered. The opening and picking steps should also be shared rather than copied, so both recommend tests walk the same path and check the same things.

Today the recommend flow is covered by a single test, recommendsTheResumeToAPositionPickedInCustomerList. It clicks the recommend button and takes the started-for-result Intent from the shadow. It asserts that the Intent targets CustomerList with request code 200. It then builds CustomerList from that Intent, waits for three positions, checks that the first is 厨师长, clicks it, and asserts RESULT_OK with recruitmentId "5004". Finally it feeds the picked Intent back through receiveResult and waits for the toast "简历已添加到推荐管理!". Every step there assumes the user picks something.

The path that is missing is the one where CustomerList is left without a choice. Pressing back makes an activity started for a result return RESULT_CANCELED with no data. A report that reads recruitmentId from the result Intent without checking the result code would either crash on the null Intent or send an add request with no position. Neither the report nor the test currently pins down what happens there, so I want a case that delivers RESULT_CANCELED with a null Intent and asserts that nothing visible happens.

Asserting "nothing happened" needs something countable. The existing test looks only at ShadowToast.getTextOfLatestToast, and that cannot tell "no new toast" apart from "the same toast again". Robolectric's ShadowToast also has shownToastCount. I will record the count before the cancel and expect the same count right after it. I will also assert that the latest dialog is not showing, which is the same check the first test uses to mean the screen is usable. And I will check that the list still has two child rows, the count that awaitRecords waits for in setUp.

A count taken straight after receiveResult only catches a synchronous reaction. If the report sent an add request in response to the cancel, its toast would arrive later, after my assertion. To close that gap, the new test goes on to use the recommend button a second time along the happy path. It waits for the success toast and then asserts that exactly one toast has been shown since the start. If the cancel had started a request of its own, that request would probably finish before the second one and add a toast of its own, so the final count would be higher. This also shows that the button still opens CustomerList after a cancelled round, which is the "works normally afterwards" part of the task.

The second round needs the same steps the existing test already spells out: click the button, check the started Intent, build CustomerList, wait, check and click the first row, check the result. Copying those twelve or so lines into the new test would let the two tests drift apart. So I am extracting two private helpers beside the existing state and pick helpers. openCustomerList clicks the recommend button on a given report. It asserts the CustomerList class name and request code 200 and returns the IntentForResult. pickFirstPosition builds CustomerList from that request's Intent, waits for three positions, asserts 厨师长, clicks row 0, asserts RESULT_OK and recruitmentId "5004", and returns the result Intent.

The existing test then becomes those two helper calls, followed by the receiveResult and the toast wait it already has. Every assertion it makes today still runs, only from inside the helpers, so no check is dropped or loosened. The comment about passing the same request Intent back to receiveResult moves with the code it explains, into openCustomerList's doc comment. It stays true: both tests hand request.intent back to receiveResult.

The toast text now appears in the existing test, both in the await and in the final comparison, and in the new one's await. A private constant, ADDED, keeps these uses in step. It sits next to the controller and records fields. That is a test-local name, so nothing outside the class can depend on it.

I considered building the cancel from CustomerList itself, by finishing it without a pick and reading its result code from the shadow. That only tests CustomerList's default result, which is not the report's concern. Robolectric's receiveResult lets me hand the report exactly what the platform delivers after a back press: RESULT_CANCELED with a null Intent. That is the same tool the existing test uses for the OK case, so I stay with it.

I also considered a RESULT_OK case with a null Intent. But that is not something CustomerList produces, and the report's behaviour there is not defined by anything in this screen. The cancel case is the one a real user triggers, so it is the one I cover.

One subtlety concerns calling getNextStartedActivityForResult twice in the new test. The shadow keeps a queue of started-for-result Intents and each call takes one. The first call takes the Intent from the first click and the second call takes the Intent from the second click, so the second request really is the second round. Because the request variable is reassigned between rounds, it is never used inside a lambda. The only lambda in the second half reads ADDED, which is final.

Here is the expected outcome in numbers. Say setUp leaves the toast count at n, probably 0, since the loading path only shows a dialog. After the cancelled result, the new test expects n toasts, the dialog not showing and two rows. After the picked result and the wait, it expects n + 1 toasts, and the latest toast is "简历已添加到推荐管理!". The existing test expects the same text as before. Under the current report code the only difference between the two runs is the cancel step. If the report ignores non-OK results, both assertions around it hold. If it tries to read recruitmentId from the null Intent, receiveResult probably throws and the test fails at that line, which is exactly what the case is for.

The file's header comment describes the tests one by one ("One test … the other …"). With a third test that wording becomes false, so I am updating it to mention the cancelled round and the shared path through CustomerList.

The style stays the file's own: tabs, the Chinese labels in comments, TestSupport.await with lambdas, and assertions from the statically imported Assert methods that are already present. No new import is needed, because ShadowToast, ShadowActivity, CustomerList and ListView are all imported already. What the new case pins down is that a cancelled CustomerList round leaves no trace on the report, not even a delayed toast, and that it does not break the following recommend.

@@ -3,8 +3,9 @@
  * recommendation from inline JSON and opens RecommendResumeInfo with it. It then clicks the button
  * beside the position view, captures the Intent for RecommendReport and builds that screen from
  * it. Every test therefore starts from a report whose two interview records have loaded. One test
- * cancels and rates records through row popups and reloads by pausing and resuming; the other
- * follows the recommend button through CustomerList and feeds its result back.
+ * cancels and rates records through row popups and reloads by pausing and resuming. Two more
+ * follow the recommend button through CustomerList along a shared path: one feeds the picked
+ * position back, the other first backs out of CustomerList and checks that nothing was added.
  */
 package com.renvitia.quickjob.activity.enterprise.headhunter;
 
@@ -52,6 +53,9 @@
 	private ActivityController<RecommendReport> controller;
 	private NoScrollListView records;
 
+	/** The toast the report shows once a resume has been added for the picked position. */
+	private static final String ADDED = "简历已添加到推荐管理!";
+
 	@Before
 	public void setUp() throws Exception {
 		// 吴敏's recommendation to 硬件测试工程师; its 面试安排 button opens the interview plan of her interview clip
@@ -92,6 +96,35 @@
 		TestSupport.pick(records.getChildAt(row), link, item);
 	}
 
+	/**
+	 * Clicks the recommend button, which starts CustomerList for a result with request code 200.
+	 * The returned request's Intent is what tests pass back to receiveResult, so the shadow
+	 * delivers the result to that request.
+	 */
+	private ShadowActivity.IntentForResult openCustomerList(RecommendReport report) {
+		report.findViewById(R.id.activity_enterprise_interview_plan_recommend_btn).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+		assertEquals(CustomerList.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(200, request.requestCode);
+		return request;
+	}
+
+	/**
+	 * Builds CustomerList from the request, picks its first position (厨师长) and returns the OK
+	 * result Intent, which carries recruitmentId 5004.
+	 */
+	private Intent pickFirstPosition(ShadowActivity.IntentForResult request) throws Exception {
+		CustomerList customerList = Robolectric.buildActivity(CustomerList.class, request.intent).setup().get();
+		final ListView positions = (ListView) customerList.findViewById(R.id.activity_headhunter_listview);
+		TestSupport.await(() -> positions.getCount() == 3);
+		assertEquals("厨师长", TestSupport.text(positions, 0, R.id.item_listview_position_name));
+		positions.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(customerList).getResultCode());
+		Intent picked = shadowOf(customerList).getResultIntent();
+		assertEquals("5004", picked.getStringExtra("recruitmentId"));
+		return picked;
+	}
+
 	@Test
 	public void showsCancelsAndRatesInterviews() throws Exception {
 		assertEquals("硬件测试工程师", ((TextView) controller.get().findViewById(R.id.activity_enterprise_interview_plan_position)).getText().toString());
@@ -122,27 +155,34 @@
 	@Test
 	public void recommendsTheResumeToAPositionPickedInCustomerList() throws Exception {
 		RecommendReport report = controller.get();
-		report.findViewById(R.id.activity_enterprise_interview_plan_recommend_btn).performClick();
-		// The recommend button starts CustomerList for a result with request code 200; the same
-		// request Intent is passed back to receiveResult below, so the shadow delivers the result
-		// to that request.
-		ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
-		assertEquals(CustomerList.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(200, request.requestCode);
-
-		CustomerList customerList = Robolectric.buildActivity(CustomerList.class, request.intent).setup().get();
-		final ListView positions = (ListView) customerList.findViewById(R.id.activity_headhunter_listview);
-		TestSupport.await(() -> positions.getCount() == 3);
-		assertEquals("厨师长", TestSupport.text(positions, 0, R.id.item_listview_position_name));
-		positions.performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(customerList).getResultCode());
-		Intent picked = shadowOf(customerList).getResultIntent();
-		assertEquals("5004", picked.getStringExtra("recruitmentId"));
+		ShadowActivity.IntentForResult request = openCustomerList(report);
+		Intent picked = pickFirstPosition(request);
 
 		// The picked Intent, carrying recruitmentId 5004, is returned as CustomerList's OK result,
 		// and the report's handling of it is observed only through the toast.
 		shadowOf(report).receiveResult(request.intent, Activity.RESULT_OK, picked);
-		TestSupport.await(() -> "简历已添加到推荐管理!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("简历已添加到推荐管理!", ShadowToast.getTextOfLatestToast());
+		TestSupport.await(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfCustomerListAddsNothingAndKeepsRecommendUsable() throws Exception {
+		RecommendReport report = controller.get();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Leaving CustomerList with the back key returns RESULT_CANCELED and no Intent
+		ShadowActivity.IntentForResult request = openCustomerList(report);
+		shadowOf(report).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, records.getChildCount());
+
+		// The button still opens CustomerList, and the one toast of the picked position is the
+		// only one shown, so the cancelled round did not add the resume later on either.
+		request = openCustomerList(report);
+		Intent picked = pickFirstPosition(request);
+		shadowOf(report).receiveResult(request.intent, Activity.RESULT_OK, picked);
+		TestSupport.await(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
